The landscape tile in the "my video" grid always sizes its cover to exactly half the screen width, so it only looks right in a two-column grid. If the list uses another column count, such as three columns on a wide screen or a single column, the covers come out too wide or too narrow and the 16:9 ratio no longer matches the cell. The adapter should be able to tell the tile how many columns it is laid out in, and the cover should resize to fit. Existing callers that say nothing should keep today's half-width tiles.

Right now `initView` sets `mScreenWidth` to `PxUtils.getScreenWidth(getContext()) / 2` and then calls `setLayoutParam("0")`. The landscape branch turns that width into `mScreenWidth * 9 / 16` and installs fresh `RelativeLayout.LayoutParams` on `mCover`. The divisor 2 is the only thing that ties the tile to a two-column grid, and nothing outside the class can change it. Once the holder exists, its cover size is fixed for good.

That becomes a problem as soon as the grid's span count is anything other than two. The cover is given an explicit pixel width, so with three columns each tile still asks for half the screen and overflows its cell. With one column it fills only half the row. The fix belongs in this class, because the class alone decides the cover size. I want the column count to be an input, with a default equal to today's behaviour.

I considered adding a constructor that takes the span count. The adapter builds the holder through `new MyVideoHorViewHolder(parent, R.layout.item_my_video)`. A new constructor parameter would be stored only after `super(...)` returns. `initView` is probably invoked from inside the base constructor, and if so it would run before that field is set and read zero. A public `setSpanCount(int)` avoids that ordering trap entirely. The adapter can call it after construction, or again when it rebinds, and the setter simply recomputes the width and reapplies the layout params.

The same ordering concern shapes how the count is stored. If `mSpanCount` had a field initializer and `initView` ran during the super constructor, the initializer would run afterwards and overwrite whatever `initView` had set. So I declare `mSpanCount` without an initializer and assign it in `initView` from a `DEFAULT_SPAN_COUNT` constant of 2. A plain field with no initializer keeps the value written during super construction. I leave a short comment on the field so nobody adds an initializer later.

The width calculation moves into a small `computeTileWidth(int)` helper that divides the screen width by the count. Both `initView` and the setter use it, so the two paths cannot drift apart. `setLayoutParam` itself stays as it is. It still reads `mScreenWidth` and still picks the landscape branch for "0". I keep the field name `mScreenWidth` even though it really holds the tile width, because renaming it would only add noise to this change. The comment in `initView` that gives the 1080 → 540 example stays true, and I reword it to mention the default two columns.

For edge cases, a span count of zero or less would divide by zero or give a negative size, so the setter clamps with `Math.max(1, spanCount)`. A nonsensical count then yields a full-width tile rather than a crash. If the requested count equals the current one, the setter returns early. That avoids replacing the cover's layout params on every bind when the adapter calls it each time. The early return compares against `mSpanCount`, which `initView` has already set to 2, so calling `setSpanCount(2)` on a fresh holder is a no-op, exactly as it should be. `setLayoutParam` writes to `mCover` without a check, as it already does in `initView`, so the setter relies on the same `iv_cover` view being present.

Some worked values on a 1080 px wide screen. Today the cover is 540 wide and 540 * 9 / 16 = 4860 / 16 = 303 high after integer division. With the new code and no setter call, the result is identical: 1080 / 2 = 540 and 303. After `setSpanCount(3)`, the width is 1080 / 3 = 360 and the height is 3240 / 16 = 202. After `setSpanCount(0)`, the clamp turns the count into 1, giving 1080 wide and 9720 / 16 = 607 high.

The class header comment currently says `initView` sizes the cover to half the screen width. That stays true for the default, but it would hide the new option, so I extend it to mention that the column count can be changed and the cover resizes accordingly. I also add a `getSpanCount()` accessor. The adapter can then check what a recycled holder was last sized for, without keeping its own bookkeeping.

Nothing else about the tile changes. `showData` still loads the cover with the same placeholder and still sets the top count and the review label. `onItemClick` still opens live playback only for status 3. The adapter's existing construction call compiles unchanged and, without calling the setter, produces the same two-column sizing as before. There is no spacing or padding logic here, so the width is an exact share of the screen, just as it is today. If the grid adds item decorations, that remains the layout's concern, as it already is.

A test should check several things. A freshly built holder reports a span count of 2 and has a cover of screen/2 by screen/2 * 9 / 16. `setSpanCount(3)` changes the cover's layout params to screen/3 wide with the matching 9/16 height. Zero and negative values end up at a count of 1 with a full-width cover. Calling the setter twice with the same value leaves the layout params object untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a landscape-cover tile in the "my video" grid. initView sizes the cover to half the screen
- * width at a 16:9 ratio. showData loads the cover image and shows the top count and the review
+ * width at a 16:9 ratio, which suits the default two-column grid. setSpanCount resizes the cover
+ * for a grid with another number of columns. showData loads the cover image and shows the top count and the review
  * state. A click opens live playback only for items with status 3.
  */
 package com.telvitix.ice.ui.adapter.viewholder.common.myvideo;
@@ -20,10 +21,16 @@
 
 public class MyVideoHorViewHolder extends BaseViewHolder<VideoResult.DataBean> {
 
+    /** Columns the tile is sized for until setSpanCount asks for another count. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private ImageView mCover;
     private TextView mMyVideoNum;
     private TextView mVideoState;
     private int mScreenWidth;
+    // Assigned in initView and not by an initializer, because initView may run during the base
+    // constructor, and an initializer would then overwrite the value it set.
+    private int mSpanCount;
 
     public MyVideoHorViewHolder(View itemView) {
         super(itemView);
@@ -38,9 +45,10 @@
         mCover = getView(R.id.iv_cover);
         mMyVideoNum = getView(R.id.tv_my_video_num);
         mVideoState = getView(R.id.tv_my_video_state);
+        mSpanCount = DEFAULT_SPAN_COUNT;
         // This must be set before setLayoutParam below, which reads it. For example, a 1080 px
-        // wide screen gives 540.
-        mScreenWidth = PxUtils.getScreenWidth(getContext()) / 2;
+        // wide screen with the default two columns gives 540.
+        mScreenWidth = computeTileWidth(mSpanCount);
         // "0" selects the landscape branch. A 540 px wide cover gets 540 * 9 / 16 = 303 px of
         // height after integer division.
         setLayoutParam("0");
@@ -78,6 +86,26 @@
         }
     }
 
+    /**
+     * Resizes the cover for a grid with the given number of columns, keeping the 16:9 ratio.
+     * Values below 1 are treated as 1, so the tile is never wider than the screen. Asking for the
+     * count the tile already uses does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int safeCount = Math.max(1, spanCount);
+        if (safeCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = safeCount;
+        mScreenWidth = computeTileWidth(safeCount);
+        setLayoutParam("0");
+    }
+
+    /** Returns the number of columns the cover is currently sized for. */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     private void setLayoutParam(String orientation) {
         int imgSize = "0".equals(orientation) ?
                 mScreenWidth * 9 / 16
@@ -90,4 +118,10 @@
         mCover.setLayoutParams(params);
     }
 
+    // One column's share of the screen width. For example, a 1080 px wide screen gives 540 for
+    // two columns and 360 for three.
+    private int computeTileWidth(int spanCount) {
+        return PxUtils.getScreenWidth(getContext()) / spanCount;
+    }
+
 }
